Paging in the feedback list loses its place when a request does not succeed. If loading more fails, the next pull asks for the page after the missing one, so those entries never appear. A failed refresh can likewise make later pulls repeat pages already shown. Pulling to refresh without a connection also leaves the spinner running.

Loading more should always continue from the last page that actually delivered entries, and start at the first page when no entries are shown. Reaching an empty page should not move the position. Without a connection, either spinner should close as failed, with the usual toast.

The trouble starts in onLoadMore. With a connection it runs pageNum++ and only then sends the request, so the counter moves before anyone knows whether the page will arrive. Nothing there takes the step back if the reply is an error or never comes. The next pull increments again from the already advanced value, and the page in between is lost until the user refreshes.

With values: pages 1 and 2 are on screen and pageNum is 2. The user pulls, pageNum becomes 3, and the server answers with an error code. The user pulls again, pageNum becomes 4, and page 4 is appended directly under page 2. Nothing in the list hints that page 3 is absent.

The root cause is that one field carries two meanings. onDataLoaded needs to know which page was asked for, because pageNum == 1 decides between replacing and appending. onLoadMore needs to know which page was last received. These agree only while every request succeeds. A refresh shows the same clash from the other side: pageNum has to be 1 for the callback to take its first-page branch, so if that refresh fails while pages 1 to 3 are displayed, the next pull asks for page 2 and appends entries that are already there.

I keep pageNum as the page being asked for and add loadedPage for the last page whose items are in the visible list. onLoadMore then sets pageNum to loadedPage + 1. In the first example loadedPage is 2, the pull asks for 3, the failure leaves loadedPage at 2, and the second pull asks for 3 again. After the failed refresh loadedPage is still 3, so the next pull asks for 4.

The obvious alternative is to decrement pageNum when a request fails. That depends on the callback running for every kind of failure, and I would have to check whether a dropped connection reaches onDataLoaded at all. It also gives no answer for a failed refresh, where the earlier value has already been overwritten by 1. Recording progress only on success needs no failure signal and covers both cases.

The starting value matters too. loadedPage begins at 0, so if the very first request fails, pulling up asks for page 1, whereas incrementing from 1 asks for page 2 of a list that has no first page. The consequence is that a first-page reply can now answer a load-more gesture, and the first-page branch currently calls only finishRefresh. It therefore has to call finishLoadMore(true) as well, or the footer would keep spinning. The branch for a success reply without a list already finishes both, so finishing an idle spinner is established practice here.

Empty replies need a rule. A later page with no items is still passed to appendItems as today, but it does not count as loaded, so pulling again at the end of the list repeats that page number and does not drift upward. An empty first page and a success reply with no list both hide the RecyclerView behind the no-data view, and there I set loadedPage to 0. The next pull then asks for page 1, whose branch makes the list visible again; a later page would be appended to a hidden list, since the append branch never touches visibility.

The offline path belongs to the same problem. requestFeedbackPage only shows a toast when there is no network, and onLoadMore compensates by closing its own spinner first. A refresh that relies on requestFeedbackPage gets no such help, so its spinner has nothing to end it. I close both as failed in the offline branch, where it is already known that no reply will come. onLoadMore can then drop its own network check: moving pageNum offline is harmless because loadedPage stays put and the next pull recomputes from it.

One limitation stays. The callback still judges a reply by the pageNum field at the moment it arrives, so two overlapping requests for different pages can be mistaken for one another. Curing that means tying the page to each reply, which probably reaches into the shared request code, so I leave it alone. The adapter starts the detail screen through FeedBackActivity.instance, and that is not affected.

A test should feed replies to onDataLoaded and watch the requested page. Success for 1 and 2 followed by an error for 3 must lead to 3 again; a failed refresh after three pages must lead to 4; an empty page 4 must lead to 4 again. A failed first load followed by a pull must ask for 1 and end with the footer closed. Offline, both gestures must finish as failed with the toast shown and no request sent.

@@ -68,10 +68,16 @@
     private RecyclerView recyclerView;
     private FeedBackAdapter adapter;
     /**
-     * One-based current page, shared by the request methods and onDataLoaded. The callback reads
-     * this field, not the page the response was for.
+     * One-based page asked for most recently, shared by the request methods and onDataLoaded. The
+     * callback reads this field, not the page the response was for.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose items are in the visible list, or 0 while no items are shown. Written only
+     * by onDataLoaded on a success reply, so a failed or unanswered request leaves it alone.
+     * onLoadMore asks for the page after it.
+     */
+    private int loadedPage = 0;
     /**
      * Sent as a number by loadFeedbackPage's JSON body, whereas requestFeedbackPage sends the
      * literal string "10".
@@ -230,15 +236,11 @@
     //加载更多
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-        // Advances the page only when the network is available. Example: on page 2 with a
-        // connection, pageNum becomes 3 and page 3 is requested. Without a connection, the
-        // load-more spinner is closed as failed and the current page is requested again, which
-        // then shows the no-network toast.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            pageNum++;
-        } else {
-            refreshLayout.finishLoadMore(false);
-        }
+        // Continues from the last page that was loaded, not the last one asked for. Example: with
+        // pages 1 and 2 loaded, page 3 is requested, and if that fails the next pull requests
+        // page 3 again. Without a connection, requestFeedbackPage closes the load-more spinner as
+        // failed and shows the no-network toast.
+        pageNum = loadedPage + 1;
         requestFeedbackPage(pageNum);
         Log.i("FeedBackActivity", "onLoadmore");
     }
@@ -279,7 +281,8 @@
     /**
      * The parameter hides the pageNum field, but onDataLoaded still reads the field. With a
      * connection, it sends the page as a string and a page size of "10", and the reply arrives
-     * later in onDataLoaded under FEEDBACK_LIST. Without a connection, it only shows a toast.
+     * later in onDataLoaded under FEEDBACK_LIST. Without a connection, it closes both spinners as
+     * failed and shows a toast.
      */
     private void requestFeedbackPage(int pageNum){
         if(NetworkUtils.isNetworkAvailable(context)){
@@ -288,6 +291,10 @@
             params.put("pageSize", "10");
             httpRequester.request(AppConstants.baseUrl, params, AppConstants.FEEDBACK_LIST_URL, FeedBackBean.class, RequestTags.FEEDBACK_LIST);
         }else{
+            // No reply will reach onDataLoaded, so whichever gesture is active has to be ended
+            // here.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
             ToastUtils.showToastRes(R.string.network_not_connected, context);
         }
     }
@@ -300,28 +307,40 @@
 
                 if (bean != null && bean.getFeedbackList() != null) {
                     // On the first page, an empty list shows the no-data view; otherwise the items
-                    // are replaced and load-more is re-enabled. On later pages, whatever arrives
-                    // is appended, even an empty list, and the load-more spinner is finished.
+                    // are replaced and load-more is re-enabled. Both spinners are finished there,
+                    // because load-more also asks for page 1 while no items are shown. On later
+                    // pages, whatever arrives is appended, even an empty list, and the load-more
+                    // spinner is finished.
                     if (pageNum == 1) {//第一页
                         if (bean.getFeedbackList().size() == 0) {
+                            loadedPage = 0;
                             refreshLayout.finishRefresh(true);
+                            refreshLayout.finishLoadMore(true);
                             noDataLinear.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
+                            loadedPage = 1;
                             noDataLinear.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             adapter.setItems(bean.getFeedbackList());
                             refreshLayout.finishRefresh(true);
+                            refreshLayout.finishLoadMore(true);
                             refreshLayout.setNoMoreData(false);
                         }
                     } else {
+                        // An empty page does not count as loaded, so the next pull asks for it
+                        // again instead of moving further past the end.
+                        if (bean.getFeedbackList().size() > 0) {
+                            loadedPage = pageNum;
+                        }
                         adapter.appendItems(bean.getFeedbackList());
                         refreshLayout.finishLoadMore(true);
                         refreshLayout.setEnableRefresh(true);
                     }
                 } else {
                     // A success reply with no list closes both spinners and shows the no-data
-                    // view.
+                    // view. The list is hidden, so the next load-more starts again at page 1.
+                    loadedPage = 0;
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
                     noDataLinear.setVisibility(View.VISIBLE);
